In one-on-one mode the robot picks its next point from a ring of candidates around it, but nothing keeps those candidates on the battlefield. Near a wall it can pick a point outside the arena and drive into the wall, taking damage and stopping. Candidates should stay inside the field.

setMovement builds CANDIDATE_COUNT points, each MAX_VELOCITY*LOOK_AHEAD_TIME away from currentPosition in evenly spaced headings. It scores each one with evaluatePosition plus the distances to predicted impacts and tracked bullets, then drives to the best. The points are never checked against the arena. Close to a wall, several candidates lie past it. Their scores are computed as if the robot could really stand there, and a spot beyond the wall often looks far from the enemy's aim. The robot then steers straight into the wall. In Robocode that costs energy and leaves the robot with zero velocity, which is the worst outcome for an evasion mode.

I could drop out-of-field candidates. But near a corner that can discard most of the ring, and if every candidate went, best would stay null and headingTo would fail. Clamping is safer. Each coordinate is pulled into the range from WALL_MARGIN to the field size minus WALL_MARGIN. The margin is 18, half a robot's width, so the robot's centre can actually reach the clamped point. Every candidate stays valid, and the scoring then judges where the robot can really end up. The drive code after the loop already uses the chosen point's real heading and distance, so a clamped point is driven to correctly without further changes. The heading handed to evaluatePosition stays the sampled direction, as it is today.

For example, at x = 30 the candidate at heading 270 lies MAX_VELOCITY*LOOK_AHEAD_TIME to the west. If MAX_VELOCITY is Robocode's 8, as it probably is, that is 80 units and gives x = -50. Today that point is scored and may win, and the robot is sent 80 units west into the wall. With clamping the point becomes x = 18. The robot moves only 12 units and is scored for where it will actually stop. A candidate in mid-field, say x = 400 in an 800-wide arena, is unaffected.

A test should place the robot near a corner and check that every candidate, and so the chosen destination, lies at least 18 from the edges. It should also check that mid-field behaviour matches the current choice.

@@ -25,6 +25,10 @@
   */
   static final int LOOK_AHEAD_TIME = 10;
   static final int CANDIDATE_COUNT = 16;
+  /**
+  * Closest a candidate position may lie to a wall; half a robot's width.
+  */
+  static final double WALL_MARGIN = 18;
 
   /**
   * Besides MadHatter's updates, feeds this robot's movement to its own analysers, which model
@@ -48,8 +52,12 @@
     double bestValue = Double.NEGATIVE_INFINITY;
     for(int i = 0; i < CANDIDATE_COUNT; i++) {
       double heading = i*360.0/CANDIDATE_COUNT;
-      Coordinate p = new Coordinate(currentPosition.x + MAX_VELOCITY*LOOK_AHEAD_TIME*sin(toRadians(heading)),
-                                    currentPosition.y + MAX_VELOCITY*LOOK_AHEAD_TIME*cos(toRadians(heading)));
+      double x = currentPosition.x + MAX_VELOCITY*LOOK_AHEAD_TIME*sin(toRadians(heading));
+      double y = currentPosition.y + MAX_VELOCITY*LOOK_AHEAD_TIME*cos(toRadians(heading));
+      // Keep the candidate inside the battlefield so the robot never drives into a wall.
+      x = max(WALL_MARGIN, min(robot.getBattleFieldWidth() - WALL_MARGIN, x));
+      y = max(WALL_MARGIN, min(robot.getBattleFieldHeight() - WALL_MARGIN, y));
+      Coordinate p = new Coordinate(x, y);
       double value = evaluatePosition(p, currentTarget.position, heading, currentTarget.heading_deg)
                      + currentTarget.getImpactDistance(p, time)
                      + currentTarget.bulletList.getDistance(p, time);
